HomeOrderContainerFragment always opens on its first list, 广告投放. Code that wants to send the user straight to 流量套餐 has no way to ask for that, although the fragment already carries an arguments bundle that nothing fills.

Let whoever creates the fragment choose which of the two lists is showing when it opens, with the tab strip agreeing. Creating it without a choice must still open 广告投放, from Kotlin and from Java, and so must a value that matches neither list. The choice should survive recreation of the fragment, but must not override a page position that the system restores.

The need comes from an unfinished path through the fragment's arguments. newInstance() creates a Bundle and puts nothing in it, and onCreate opens arguments?.let with an empty body. The pager gets its adapter in initView and is then handed to the TabLayout, with no page selected in between. A fresh ViewPager starts at position 0, so every new instance opens on the page that getPageTitle calls 广告投放. A caller that wants 流量套餐 in front cannot express it.

I complete that existing path. newInstance takes an initialPage, stores it in the bundle, onCreate reads it into a private startPage property, and initView applies it to the pager. A plain setter on the fragment would be the obvious alternative, but a value held only in a property is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and handed back in that case, which is why the request belongs there. A method that switches pages on a live fragment is a different feature, since it would have to deal with a view that may not exist yet, so I leave it out.

Callers need names for the two pages, so the companion object gets PAGE_ORDER with the value 0 and PAGE_CPR_ORDER with the value 1. An enum would also work, but the pager, the adapter and the Bundle all deal in Int positions, and an enum would need converting in both directions. getPageTitle currently compares position with a literal 0, and I switch that to PAGE_ORDER so that the title and the public constant cannot drift apart. The titles themselves stay as they are.

Compatibility matters because MainActivity builds its fragment list with HomeOrderContainerFragment.newInstance(). The new parameter defaults to PAGE_ORDER, so that call compiles unchanged and still opens position 0. newInstance is also marked @JvmStatic, which suggests that Java callers are expected. Java does not see Kotlin default values, so I add @JvmOverloads to keep the version without parameters available there.

The parameter is an Int, so a caller can pass a number that is no page at all. ViewPager limits an out-of-range item to the nearest valid one, which means 5 would land on position 1, the last page. That would be a surprising answer to a meaningless request. onCreate therefore accepts only PAGE_CPR_ORDER as a departure from the default and turns everything else into PAGE_ORDER.

Some concrete values show the difference. With newInstance() the bundle is empty today and the pager opens at 0; afterwards the bundle holds 0 and the pager still opens at 0. Today newInstance(1) does not compile; afterwards startPage becomes 1, and the pager opens on 流量套餐 with the second tab selected. With newInstance(5), startPage becomes 0 and 广告投放 opens.

The position of the assignment in initView matters. Setting currentItem before the adapter is attached has no effect, so it has to follow the adapter. I put it before setupWithViewPager, because the TabLayout selects the tab for the pager's current item when it is connected. I also considered skipping the assignment when savedInstanceState is not null. However, a fragment can be saved before its view was ever created, and the request would then be dropped. Applying it every time is safer, because the framework restores view state after the view is set up, so a page the user had swiped to replaces the requested one. This assumes that BaseFragment calls initView during normal view creation, which is probably so but should be checked.

A test should pin down the opening page for no argument, for PAGE_CPR_ORDER and for an unknown value such as 5, and should compare the selected tab position with the pager's currentItem each time. One more case should open on PAGE_CPR_ORDER, move to position 0, recreate the fragment and expect position 0. That last case protects the rule that restored state wins over the argument.

@@ -31,13 +31,30 @@
 
 class HomeOrderContainerFragment : BaseFragment() {
     companion object {
+        // Pager positions, in the order in which initView builds the fragment list.
+        const val PAGE_ORDER = 0
+        const val PAGE_CPR_ORDER = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the container.
+         *
+         * @param initialPage the list to open on, PAGE_ORDER or PAGE_CPR_ORDER. Any other value
+         * opens PAGE_ORDER.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_ORDER) =
                 HomeOrderContainerFragment().apply {
                     arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_PAGE, initialPage)
                     }
                 }
     }
+
+    // The page requested through the arguments; read in onCreate and applied in initView.
+    private var startPage = PAGE_ORDER
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_order_container
@@ -46,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // ViewPager would move an out-of-range value to the nearest page, so unknown values
+            // are mapped to the default page here.
+            startPage = when (it.getInt(ARG_INITIAL_PAGE, PAGE_ORDER)) {
+                PAGE_CPR_ORDER -> PAGE_CPR_ORDER
+                else -> PAGE_ORDER
+            }
         }
         // The handler is registered before any view exists, and deleteCpr does not touch the view.
         observeOrder()
@@ -60,13 +83,17 @@
         view.findViewById<ViewPager>(R.id.homeOrderContainer)
                 .adapter = object : SimpleFragmentPagerAdapter<Fragment>(childFragmentManager, fragmentList) {
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) {
+                return if (position == PAGE_ORDER) {
                     "广告投放"
                 } else {
                     "流量套餐"
                 }
             }
         }
+        // The adapter must be set before a page can be selected, and the TabLayout picks up the
+        // current page when it is connected below. View state restored by the system is applied
+        // later, so it takes precedence over the requested page.
+        view.findViewById<ViewPager>(R.id.homeOrderContainer).currentItem = startPage
         view.findViewById<TabLayout>(R.id.orderTL).setupWithViewPager(view.findViewById<ViewPager>(R.id.homeOrderContainer))
         showTopTitleView()
 
